The salute group only knows where to put one to five salutes. Any other count gets no start positions, and with different salutes a count above five gets no salutes at all, so the first timer tick fails on an empty list. Screens that want a bigger celebration therefore cannot ask for one. Any positive count should work: counts one to five keep exactly today's points and element kinds, and larger counts spread evenly over the same screen area and cycle through the element kinds. A count of 0 should still only log, with a message that says what is actually wrong.

Two switches on `amountSaluts - 1` drive the class, and both fall through from the highest case down to case 0. In the constructor, when `sameSalutes` is false, the switch adds one StarSalute per case, so the list is built in reverse element order. With five salutes, index 0 gets COIN, then RUBY, ALMAZ, STAR, and ANY last. With three salutes the list starts at case 2 and holds ALMAZ, STAR, ANY. In `setPositions` the same fall-through pairs each index with a fixed point: index 0 at (750, 600), 1 at (250, 250), 2 at (750, 250), 3 at (250, 600) and 4 at (500, 500). Any other count lands on `default`, which only logs "amount saluts should be no more than 5".

That default branch is where the real gap lies. Take six salutes with `sameSalutes` false. `amountSaluts - 1` is 5, no case matches, and the constructor adds nothing. `setPositions` then logs and places nothing. But `doAnimation` still compares `index` against `amountSaluts`, which is 6, so the first tick calls `arrStarSalutes.get(0)` on an empty list. That throws on the timer thread and no salute ever runs. With `sameSalutes` true the list does hold six salutes, but none of them gets a start position, so they all fire from whatever default point StarSalute uses. So a count above five is either broken or badly placed, and the only guard is a log line.

The fix is to make both the element choice and the placement depend on the index and the count, instead of spelling out a case per count. A longer switch is not the answer. It would still stop at some fixed number and repeat the same fall-through trick, which already needs a comment to explain.

For the element kinds I keep a five-entry table in the order ANY, STAR, ALMAZ, RUBY, COIN, which is the reverse of how the fall-through adds them. The salute at index i gets entry `(amountSaluts - 1 - i) % 5`. Checking this against today: with five salutes, index 0 gets entry 4, COIN, and index 4 gets entry 0, ANY, exactly as the switch does. With three salutes, index 0 gets entry 2, ALMAZ, then STAR, then ANY, which again matches the switch. Above five the modulo just wraps. With seven salutes the indexes get STAR, ANY, COIN, RUBY, ALMAZ, STAR, ANY. The expression is never negative because i is always below `amountSaluts`.

For positions I keep the five fixed points as a table indexed by list position. Whenever the count is five or less, salute i takes row i, so counts one to five land on exactly the points they get today. The only caller I know of builds the group with five different salutes, so it keeps its layout and its element kinds unchanged.

Counts above five cannot simply keep the five fixed points and add more. The extra points would crowd in next to the old ones and the group would look lopsided. Instead, every salute in a large group goes on an ellipse that spans the same area the fixed points cover. The fixed x values run from 250 to 750 and the y values from 250 to 600, which gives a centre of (500, 425) and half sizes of 250 and 175. The points are evenly spaced, starting at the top and going clockwise. That way salutes that fire one after another on the timer also sit next to each other, and the show sweeps around the screen instead of jumping about.

As an example, six salutes start at angle π/2 and step by π/3. Index 0 lands at (500, 600). Index 1, at π/6, lands at about (716.5, 512.5). Index 3, at −π/2, lands at (500, 250). Since stage y points up, the top is at y 600. Under the present code the same six different salutes produce an empty list and an exception on the first tick.

I use `Math.cos` and `Math.sin` from the standard library and cast to float for Vector2, so no new import is needed. The layout numbers go into named constants next to the tables. The ellipse then stays visibly tied to the fixed points instead of being magic numbers inside the angle maths.

`setPositions` becomes a single loop. For each index it calls `setStartPosition` with the computed point and then `updatePositions`, the same two calls as today. The order changes from highest index first to lowest first. Each salute is only touched through its own methods, so that order probably does not matter, but it is worth keeping in mind. A count of 0 still only logs, since there is nothing to place. The old message "should be no more than 5" would now be false, so it becomes "amount saluts should be at least 1". A caller reading the log would see that new text in place of the old one for count 0, and counts above five no longer log at all.

A negative count already fails earlier, when `new ArrayList<StarSalute>(amountSaluts)` throws. I leave that alone. The task is about supporting larger groups, not redefining invalid input, and the capacity check still rejects negative counts as before.

Nothing in `doAnimation`, `cancelAnimation` or `addRoomReflectors` has to change. All three loop up to `amountSaluts`, and with the new constructor the list always holds exactly that many salutes for a positive count. That was the broken invariant in the first place. The doc comment on `amountSaluts`, which says it also bounds those loops, stays true, and the timing comment in `doAnimation` about five salutes at 300 ms does not depend on the layout.

The constructor's inline comment about the cases falling through and filling the list in reverse has to go with the switch. In its place goes a shorter note saying that the element kinds come from the table in reverse, so that counts one to five keep their kinds. The header comment at the top also describes the behaviour that is changing: fixed points for counts 1 to 5, and positions missing for any other count. It needs rewriting to cover the ellipse for larger counts and the log for a count of 0.

A test should pin down the compatibility first. For counts one to five with different salutes, the element kinds and start points per index should equal today's tables, for example three salutes giving ALMAZ at (750, 600), STAR at (250, 250) and ANY at (750, 250). For six, it should check that the list holds six salutes and that index 0 starts at (500, 600) and index 3 at (500, 250). For seven with different salutes, it should check the wrap to STAR at index 0 and ANY at index 6. A count of 0 should build an empty group whose `doAnimation` simply stops the timer on its first tick.

The `sameSalutes` branch stays as it is. It already adds one salute per count, and the new placement gives those salutes real positions for every positive count.

@@ -1,8 +1,9 @@
 /*
- * Runs a group of StarSalute instances from fixed points for counts 1 to 5. A java.util.Timer
+ * Runs a group of StarSalute instances from points on the screen. Counts 1 to 5 use fixed points;
+ * larger counts are spread evenly over an ellipse across the same area. A java.util.Timer
  * starts them one after another, and each tick posts the start to the render thread. Cancelling
- * and adding reflectors are passed on to every salute in the list. A count outside 1 to 5 gets no
- * positions, only a log line.
+ * and adding reflectors are passed on to every salute in the list. A count of 0 gets no
+ * salutes, only a log line.
  */
 package com.cytadex.slots.animations;
 
@@ -33,6 +34,39 @@
 
     ArrayList<StarSalute> arrStarSalutes;
 
+    /**
+     * Start points for up to five salutes, by index in the list. They keep the layout that the
+     * counts 1 to 5 have always had.
+     */
+    private static final float[][] FIXED_POSITIONS = {
+            {750, 600},
+            {250, 250},
+            {750, 250},
+            {250, 600},
+            {500, 500}
+    };
+
+    /**
+     * Element kinds for different salutes. The last salute in the list gets the first kind, the
+     * one before it the second, and so on, starting again after COIN.
+     */
+    private static final AnimationElements[] ELEMENT_ORDER = {
+            AnimationElements.ANY,
+            AnimationElements.STAR,
+            AnimationElements.ALMAZ,
+            AnimationElements.RUBY,
+            AnimationElements.COIN
+    };
+
+    /**
+     * Area that counts above five are spread over: the centre and half sizes of an ellipse that
+     * touches the outer fixed points.
+     */
+    private static final float LAYOUT_CENTER_X = 500;
+    private static final float LAYOUT_CENTER_Y = 425;
+    private static final float LAYOUT_RADIUS_X = 250;
+    private static final float LAYOUT_RADIUS_Y = 175;
+
 
     /**
      * Every salute gets frame speed 0.05 and no reflectors.
@@ -51,15 +85,10 @@
                 arrStarSalutes.add(i, new StarSalute(stage, amountElements, 0.05f, false));
         }
         else
-            switch (amountSaluts - 1){
-                // The cases have no break, so they run from the count down and fill the list in
-                // reverse. Three salutes give ALMAZ, STAR, ANY at indexes 0 to 2.
-                case 4: arrStarSalutes.add(new StarSalute(stage, amountElements, 0.05f, false, AnimationElements.COIN));
-                case 3: arrStarSalutes.add(new StarSalute(stage, amountElements, 0.05f, false, AnimationElements.RUBY));
-                case 2: arrStarSalutes.add(new StarSalute(stage, amountElements, 0.05f, false, AnimationElements.ALMAZ));
-                case 1: arrStarSalutes.add(new StarSalute(stage, amountElements, 0.05f, false, AnimationElements.STAR));
-                case 0: arrStarSalutes.add(new StarSalute(stage, amountElements, 0.05f, false, AnimationElements.ANY));
-            }
+            // Kinds are taken from ELEMENT_ORDER in reverse, so three salutes give ALMAZ, STAR,
+            // ANY at indexes 0 to 2, and larger counts wrap round the table.
+            for (int i = 0; i < amountSaluts; i++)
+                arrStarSalutes.add(new StarSalute(stage, amountElements, 0.05f, false, elementFor(i)));
 
         /*
             Задание позиций салютов при разных кол-ве
@@ -70,29 +99,16 @@
 
 
     private void setPositions(){
-        // Falls through the same way as the constructor. With 3 salutes, index 2 starts at (750,
-        // 250), index 1 at (250, 250) and index 0 at (750, 600). updatePositions reapplies each
-        // point to sprites already built.
-        switch (amountSaluts - 1) {
-            case 4:
-                arrStarSalutes.get(4).setStartPosition(new Vector2(500, 500));
-                arrStarSalutes.get(4).updatePositions();
-            case 3:
-                arrStarSalutes.get(3).setStartPosition(new Vector2(250, 600));
-                arrStarSalutes.get(3).updatePositions();
-            case 2:
-                arrStarSalutes.get(2).setStartPosition(new Vector2(750, 250));
-                arrStarSalutes.get(2).updatePositions();
-            case 1:
-                arrStarSalutes.get(1).setStartPosition(new Vector2(250, 250));
-                arrStarSalutes.get(1).updatePositions();
-            case 0:
-                arrStarSalutes.get(0).setStartPosition(new Vector2(750, 600));
-                arrStarSalutes.get(0).updatePositions();
-                break;
-            default:
-                // A count of 0 or above 5 places nothing and only logs.
-                Gdx.app.log(Slots.LOG, "amount saluts should be no more than 5");
+        // With 3 salutes, index 0 starts at (750, 600), index 1 at (250, 250) and index 2 at
+        // (750, 250). updatePositions reapplies each point to sprites already built.
+        if (amountSaluts < 1) {
+            // A count of 0 has no salutes to place and only logs.
+            Gdx.app.log(Slots.LOG, "amount saluts should be at least 1");
+            return;
+        }
+        for (int i = 0; i < amountSaluts; i++) {
+            arrStarSalutes.get(i).setStartPosition(positionFor(i));
+            arrStarSalutes.get(i).updatePositions();
         }
     }
 
@@ -150,4 +166,27 @@
             for (int i = 0; i < amountSaluts; i++)
                 arrStarSalutes.get(i).addRoomReflectors();
     }
+
+    /**
+     * Element kind of the salute at index i when the salutes differ.
+     */
+    private AnimationElements elementFor(int i){
+        return ELEMENT_ORDER[(amountSaluts - 1 - i) % ELEMENT_ORDER.length];
+    }
+
+    /**
+     * Start point of the salute at index i. Up to five salutes use FIXED_POSITIONS; more are
+     * spaced evenly on the layout ellipse.
+     */
+    private Vector2 positionFor(int i){
+        if (amountSaluts <= FIXED_POSITIONS.length)
+            return new Vector2(FIXED_POSITIONS[i][0], FIXED_POSITIONS[i][1]);
+        // Larger counts go round the ellipse from the top, clockwise, so salutes that start one
+        // after another also sit next to each other. With 6 salutes, index 0 is at (500, 600)
+        // and index 3 at (500, 250).
+        double angle = Math.PI / 2 - 2 * Math.PI * i / amountSaluts;
+        float x = LAYOUT_CENTER_X + LAYOUT_RADIUS_X * (float) Math.cos(angle);
+        float y = LAYOUT_CENTER_Y + LAYOUT_RADIUS_Y * (float) Math.sin(angle);
+        return new Vector2(x, y);
+    }
 }
